The business-sector filter only counts a category as chosen once its row has been drawn. A sector that arrives already marked but sits below the fold is missing from what the edit screen saves. Redraws also shuffle the order of the choices, and deleting a row leaves its choice behind. The selection should cover every marked sector from the start and keep a stable order: pre-marked ones in list order, then taps in tap order. Deleting a row should drop its choice. Users also want to mark every sector, or clear them all, in one action.

Right now the adapter builds `selectedCat` as a side effect of `onBindViewHolder`. When a row is bound and its item's flag is "true", the bind removes entries with the same id and appends the item. When the flag is anything else, it calls `selectedCat.remove` with the item. The row tap listener changes the flag and adjusts the list too. So the list only holds marked items whose rows have been bound at least once. The constructor starts it empty and never looks at the flags in `mDataset`.

That is the real gap. The edit screen builds its comma-separated `bizTypes` string from `getSelectedCat()`. Take a dataset of A (id 1, "true"), B (id 2, "false"), C (id 3, "true") where only A and B fit on screen. `getSelectedCat()` returns [A], so `bizTypes` comes out as "A,". C is silently dropped even though the user sees it as checked once they scroll. Only scrolling down and back fixes it.

Order is unstable as well. Every bind of a marked row moves that row to the end of the list, and tapping an unmarked row calls `notifyDataSetChanged()`, which rebinds everything visible. From the same data, tapping B can leave the list as [A, B] or [B, A] depending on the order in which the visible rows are rebound. The saved string then depends on drawing order, not on anything the user did.

The duplicate removal loops have their own flaw. They call `selectedCat.remove(i)` and then let `i` advance. With two adjacent same-id entries at indexes 0 and 1, the first is removed, `i` becomes 1, the size is now 1, and the second survives. Separately, `deleteItem` only touches `mDataset`, so a deleted sector that was chosen still ends up in `bizTypes`.

I want the selection to be a proper model of its own, kept in step with the flags by the operations that change flags, not by drawing. The constructor seeds it from `mDataset`, taking marked items in dataset order. From then on, the tap, a new select-all, a new clear-all and `deleteItem` change the flag and the list together. Binding only reads the flag and draws the checkbox.

One alternative the code suggests is to leave binding alone and just run a seeding loop in the constructor. But then every bind would still reorder the list, and the skipping loop would stay. Another is to drop `selectedCat` entirely and compute `getSelectedCat()` by filtering `mDataset` on the flag each time. That gives dataset order, not the order the user chose in. It would also return a new list on each call, while the `getSelectedCat()` doc and the caller's repeated `getSelectedCat()` calls inside its loop treat it as the live list. Keeping one list that changes only on real selection events keeps both properties and is cheap.

The concrete shape is a handful of private helpers. `isMarked` reads the flag with "true".equals, so a missing flag counts as unmarked instead of throwing midway through a bind. `indexOfSelected` finds an entry by identity or by equal non-null id. `removeFromSelection` keeps removing until no match is left, so it cannot skip like the old loop. `setItemMarked` writes "true" or "false" and then appends the item once, or drops every entry with its id. `syncSelectionWithData` drops entries that are no longer marked and appends marked items not yet present, in dataset order. The constructor calls it. The stored flag strings are still exactly "true" and "false", so nothing that reads the data elsewhere sees a different format.

The tap now just flips the item through `setItemMarked` and redraws its own row with `notifyItemChanged(holder.getAdapterPosition())`. The old code captured `position` at bind time. After `deleteItem` calls `notifyItemRemoved`, the rows below are not rebound, so a captured position goes stale, and `getAdapterPosition()` avoids that. If the holder is mid-removal and reports `NO_POSITION`, I set the checkbox directly instead. Redrawing one row replaces the full `notifyDataSetChanged()` on marking. It also means unmarking goes through the same bind path, so the thumb is cleared by `setImageResource(0)` just as any later rebind of that row would do. Today an unmarked row keeps its thumb until it happens to be rebound. This is a small visible difference, and I accept it as consistent behaviour.

Two public methods, `selectAll()` and `clearSelection()`, cover the new bulk actions. Select-all marks each unmarked item through `setItemMarked`, so already chosen items keep their place and new ones are appended in dataset order. Clear-all sets every flag to "false" and empties the list. Both then call `notifyDataSetChanged()`. I skip null entries in these loops so one bad item does not abort the whole operation. `deleteItem` now takes the item returned by `mDataset.remove(index)` and removes it from the selection before notifying.

The caller-facing contract of `getSelectedCat()` stays as it is. It returns null when nothing is chosen and otherwise the same live list, so the edit screen's null check and its loop still compile and behave. What changes is the content. In the example above it now returns [A, C] right after construction, and `bizTypes` becomes "A,C,". Tapping B then gives [A, C, B] no matter how the rows are redrawn, and deleting C leaves [A, B]. I update the docs on the class, the field, `getSelectedCat()` and `deleteItem` to describe this, as well as the bind comment about a null flag, because each of those now says something false.

One edge case is duplicate ids in the dataset. Only the first marked item with a given id gets an entry. Unmarking either one removes that id's entry even if the other is still marked. That matches the current id-based de-duplication, so I keep it rather than inventing per-object tracking. A null item in `mDataset` still fails in bind when its title is read, and the surrounding try/catch still just prints the trace, as the updated comment says.

Tests should check several things. A dataset with pre-marked items far down the list is fully reflected by `getSelectedCat()` without any binding. Repeated binds of the same positions do not change order. Tapping adds at the end and unmarking removes every same-id entry. `deleteItem` on a chosen row drops it. `selectAll` appends only the missing items in dataset order. `clearSelection` leaves `getSelectedCat()` returning null, with every flag set to "false".

@@ -1,8 +1,10 @@
 /*
  * Shows business-sector categories as checkable rows and keeps track of which ones are chosen.
- * Each Data item stores its state as the string "true" or "false". Binding and row taps keep
- * selectedCat in line with those flags, adding an item when it is marked and removing it when it
- * is not. Callers read the choices through getSelectedCat.
+ * Each Data item stores its state as the string "true" or "false". selectedCat is seeded from
+ * those flags when the adapter is built, so it covers every marked item whether or not its row
+ * has been shown. After that, row taps, selectAll, clearSelection and deleteItem change the flag
+ * and the selection together, while binding only draws the flag. Callers read the choices through
+ * getSelectedCat.
  */
 package com.bradero.motorapp.adapters;
 
@@ -37,8 +39,9 @@
     private static MyClickListener crossClickListener;
     private ArrayList<Data> mDataset;
     /**
-     * The chosen items, meant to hold one entry per id. It is filled as rows are bound or tapped,
-     * so it only covers marked items whose rows have been bound.
+     * The chosen items, one entry per id, in the order they were chosen. Items already marked when
+     * the adapter is built come first in dataset order; later choices are appended. Binding never
+     * changes it.
      */
     private ArrayList<Data> selectedCat;
     private int mPreviousPosition = 0;
@@ -80,6 +83,7 @@
         mDataset = myDataset;
         contxt=cntx;
         selectedCat=new ArrayList<>();
+        syncSelectionWithData();
     }
 
     @Override
@@ -92,93 +96,126 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // The whole bind is wrapped, so an error such as a null selected flag only prints a stack
-        // trace and can leave the row partly filled.
+        // The whole bind is wrapped, so an error such as a null item only prints a stack trace
+        // and can leave the row partly filled. A missing selected flag counts as unmarked.
         try {
-            if(mDataset.get(position).getSelected().equals("true")){
-                // A marked item is moved to the end of selectedCat: any entry with the same id is
-                // removed first, and then this item is appended.
+            Data item = mDataset.get(position);
+            // Binding only draws the item's flag; selectedCat is kept by taps and the selection
+            // methods, so scrolling or a redraw never reorders or changes the choices.
+            if(isMarked(item)){
                 holder.cbIsChecked.setChecked(true);
-                /**
-                 * Keep already selected items in the list without duplicates
-                 */
-                for (int i=0;i <selectedCat.size();i++) {
-                    if (mDataset.get(position).getId().equals(selectedCat.get(i).getId())) {
-                        selectedCat.remove(i);
-                    }
-                }
-                selectedCat.add(mDataset.get(position));
             }
             else{
-                // Unmarked rows also clear the thumb image. remove(Object) matches by equals and
-                // does nothing when no entry matches.
+                // Unmarked rows also clear the thumb image.
                 holder.ibThumb.setImageResource(0);
                 holder.cbIsChecked.setChecked(false);
-                /**
-                 * Drop an unselected item from the selected list
-                 */
-                try{
-                    selectedCat.remove(mDataset.get(position));
-                }catch (Exception e){e.printStackTrace();}
-
-            }
-            holder.tvName.setText(mDataset.get(position).getTitle());
-
-            // The row listener is attached again on every bind with this item and position, since
-            // a recycled holder would otherwise act on its previous item.
-            applyRowClickListener(holder,mDataset.get(position), position);
+            }
+            holder.tvName.setText(item.getTitle());
+
+            // The row listener is attached again on every bind with this item, since a recycled
+            // holder would otherwise act on its previous item.
+            applyRowClickListener(holder, item);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void applyRowClickListener(final DataObjectHolder holder, final Data data, final int position){
+    private void applyRowClickListener(final DataObjectHolder holder, final Data data){
         holder.lyoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a marked row unmarks it and removes it from selectedCat without a
-                // redraw. Tapping an unmarked row marks it, requests a redraw, removes same-id
-                // entries and appends it. The redraw rebinds the row, and the bind step again
-                // removes same-id entries before adding.
-                if(data.getSelected().equals("true")){
-                    data.setSelected("false");
-                    holder.cbIsChecked.setChecked(false);
-                    selectedCat.remove(data);
-
-
+                // Tapping flips the item's flag and its selection entry together, then redraws
+                // only this row so the checkbox and thumb follow the same rules as any bind. The
+                // current adapter position is used because a position captured at bind time goes
+                // stale once rows above are deleted.
+                setItemMarked(data, !isMarked(data));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    holder.cbIsChecked.setChecked(isMarked(data));
                 }
-                else {
-                    data.setSelected("true");
-                    holder.cbIsChecked.setChecked(true);
-                    notifyDataSetChanged();
-                    /**
-                     * In case data is already in arraylist remove it
-                     */
-                    for (int i=0;i <selectedCat.size();i++) {
-                        if (data.getId().equals(selectedCat.get(i).getId())) {
-                            selectedCat.remove(i);
-                        }
-                    }
-
-                    selectedCat.add(data);
-                }
-
             }
         });
     }
 
     /**
-     * Removes the item only from the dataset; a chosen item that is removed stays in selectedCat.
+     * A missing flag counts as unmarked.
+     */
+    private boolean isMarked(Data data) {
+        return data != null && "true".equals(data.getSelected());
+    }
+
+    /**
+     * Writes the item's flag and keeps selectedCat in line: a newly marked item is appended once,
+     * an unmarked item loses every entry with its id.
+     */
+    private void setItemMarked(Data data, boolean marked) {
+        data.setSelected(marked ? "true" : "false");
+        if (marked) {
+            if (indexOfSelected(data) < 0) {
+                selectedCat.add(data);
+            }
+        } else {
+            removeFromSelection(data);
+        }
+    }
+
+    /**
+     * Finds the entry for this item, matching the same object or an equal non-null id.
+     */
+    private int indexOfSelected(Data data) {
+        for (int i = 0; i < selectedCat.size(); i++) {
+            Data chosen = selectedCat.get(i);
+            if (chosen == data || (data.getId() != null && data.getId().equals(chosen.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromSelection(Data data) {
+        int index = indexOfSelected(data);
+        while (index >= 0) {
+            selectedCat.remove(index);
+            index = indexOfSelected(data);
+        }
+    }
+
+    /**
+     * Brings selectedCat in line with the flags in the dataset: entries no longer marked are
+     * dropped, entries still marked keep their place, and marked items not yet chosen are
+     * appended in dataset order.
+     */
+    private void syncSelectionWithData() {
+        for (int i = selectedCat.size() - 1; i >= 0; i--) {
+            if (!isMarked(selectedCat.get(i))) {
+                selectedCat.remove(i);
+            }
+        }
+        for (Data item : mDataset) {
+            if (isMarked(item) && indexOfSelected(item) < 0) {
+                selectedCat.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the item from the dataset and drops it from selectedCat if it was chosen.
      */
     public void deleteItem(int index) {
 
-        mDataset.remove(index);
+        Data removed = mDataset.remove(index);
+        if (removed != null) {
+            removeFromSelection(removed);
+        }
         notifyItemRemoved(index);
     }
 
     /**
      * Returns null instead of an empty list when nothing is chosen, so callers must check for
-     * null. Otherwise it returns the live list.
+     * null. Otherwise it returns the live list: items marked when the adapter was built in
+     * dataset order, followed by later choices in the order they were made.
      */
     public ArrayList<Data> getSelectedCat() {
 
@@ -189,6 +226,33 @@
         }
     }
 
+    /**
+     * Marks every item in the dataset. Items already chosen keep their place; the rest are
+     * appended to the selection in dataset order.
+     */
+    public void selectAll() {
+        for (Data item : mDataset) {
+            if (item != null && !isMarked(item)) {
+                setItemMarked(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item in the dataset and empties the selection, so getSelectedCat returns null
+     * afterwards.
+     */
+    public void clearSelection() {
+        for (Data item : mDataset) {
+            if (item != null) {
+                item.setSelected("false");
+            }
+        }
+        selectedCat.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
